Every load of the shipping address starts a brand-new thread, both on opening the screen and after each successful delete. That thread's only job is to hand the request to the HTTP library, which is already asynchronous. The extra thread is pure overhead on the screen's most frequent path. The address should be requested directly, with unchanged results on screen.

Today onCreate, when the network is up, runs new MyThread_address().start(). The delete callback does the same after a code 1 response. MyThread_address.run() does nothing but set the cache expiry to 1000 ms and call http.send with a RequestCallBack. http.send in xUtils is itself asynchronous: it queues the request on the library's own workers and returns at once. So each load costs a Thread allocation, a native thread start and a teardown, only to make one non-blocking call. Once the screen is open, that call comes from a thread that has already finished by the time the response arrives.

I want the request issued straight from where the load is triggered. I will move the body of run() into a new public method, loadAddress(), on the activity. onCreate and the code 1 branch of post_del_address will call it directly. The URL (Constant.User_AddressUrl + Constant.UID), the 1000 ms cache expiry and the callback body stay exactly as they are. I keep MyThread_address as a class whose run() only delegates to loadAddress(). The inner class is public, so something may still start it, and that keeps working. The file header says onCreate starts MyThread_address, and the comment before send says the thread only issues the request. Both become false, so I rewrite them to describe the direct call.

I considered keeping the class and calling run() instead of start() at the two sites. That reads as a mistake and still allocates a Thread object each time. A plain method is clearer and cheaper. Moving the body out of run() drops one nesting level, so the class's closing braces also change: the callback's final brace is followed by the method's close, not by run()'s and the class's. The callback lines keep their current indentation. They are continuation lines of the send call, and reindenting about forty lines would hide the real change.

For an example, take opening the screen with the network connected and UID "7". Today one Thread is created and started, its run() sends GET to the address endpoint with "7" appended, and the thread exits. With the change the same GET is sent from onCreate with no Thread object at all. Now take a delete answered with code 1 and a message. Today the toast shows the message and a second Thread starts just to send the reload. Afterwards the toast shows the same message and loadAddress() sends the same reload GET directly. The response still shows the address block for code 2, or the hint and add button otherwise.

A test should pin down two things. First, opening the screen online and confirming a delete with code 1 each issue exactly one GET to the address URL. Second, the visibility of rl_sh_address, rl_sh_address_tishi and address_btn_add after the response matches today's behaviour. The offline branch, which only shows the toast, is untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's single shipping address fetched from the server and lets the user add, edit or
- * delete it. onCreate wires the views and, when the network is up, starts MyThread_address. Its
+ * delete it. onCreate wires the views and, when the network is up, calls loadAddress. Its
  * response either fills the shared address fields and shows the address block, or shows the hint
  * and the add button. Edit hands those fields to ChangeAddressActivity. Delete asks for
  * confirmation in a popup, sends the stored id to the server and reloads the address on success.
@@ -66,23 +66,32 @@
 		if (!ifNet) {
 			toast.toastShow("数据加载失败，请检查您的网络！");
 		} else {
-			new MyThread_address().start();
-		}
+			loadAddress();
+		}
+	}
+
+	/**
+	 * Kept for code that still starts the load as a thread; it only delegates to loadAddress.
+	 */
+	public class MyThread_address extends Thread {
+
+		@Override
+		public void run() {
+			loadAddress();
+		}
+
 	}
 
 	/**
 	 * 加载收货地址
 	 * 
 	 */
-	public class MyThread_address extends Thread {
-
-		@Override
-		public void run() {
-			// Responses to this GET may be served from the xUtils cache for 1000 ms.
-			http.configCurrentHttpCacheExpiry(1000);
-			// The thread only issues the request, which xUtils sends asynchronously, so the result
-			// arrives in the callback; the URL is the address endpoint with the user id appended.
-			http.send(HttpRequest.HttpMethod.GET, Constant.User_AddressUrl + Constant.UID,
+	public void loadAddress() {
+		// Responses to this GET may be served from the xUtils cache for 1000 ms.
+		http.configCurrentHttpCacheExpiry(1000);
+		// xUtils sends the request asynchronously, so no extra thread is started here and the
+		// result arrives in the callback; the URL is the address endpoint with the user id appended.
+		http.send(HttpRequest.HttpMethod.GET, Constant.User_AddressUrl + Constant.UID,
 					new RequestCallBack<String>() {
 
 						@Override
@@ -128,9 +137,6 @@
 						}
 
 					});
-
-		}
-
 	}
 
 	/**
@@ -275,7 +281,7 @@
 					// than 2. Other codes only show the message.
 					if (c == 1) {
 						toast.toastShow(m);
-						new MyThread_address().start();
+						loadAddress();
 					} else {
 						toast.toastShow(m);
 					}
